The bundle store card builds its description from a fixed template: the hindsight, swap-plus and word-radar fragments separated by commas, then the "and" phrase and coins, whether or not the bundle contains those products. A bundle that holds only some of them, such as ad-free time plus coins, shows a run of bare commas in the middle of the sentence. The description should name only the products the bundle actually contains and join them naturally. A bundle holding all four should read exactly as it does today, so existing packs look the same.

Today setBundleDescription walks the package's products and fills one field per known product identifier: adsFreeDaysText for NO_ADS_TEMP, coinText for IAP_COIN, wordRadarText, swapPlusText and hindsightText for the power-ups. Each field starts as an empty string and stays empty when the bundle has no matching product. After the loop the method returns one concatenation: adsFreeDaysText, the receive phrase, a space, then hindsightText, ", ", swapPlusText, ", ", wordRadarText, ", ", the "and" phrase, a space, coinText and a full stop.

The separators in that concatenation are literal, so they appear no matter which fragments are filled. The field comment already admits this: the joined description keeps its separators with nothing between them. That is the weakness. The presenter serves every bundle package, and getBundleName and getIconRes show there are at least two shapes, an ad-free bundle and a power-up pack, which very probably carry different products.

Take a bundle holding only NO_ADS_TEMP and IAP_COIN. Under the current lines the result is adsFreeDaysText, the receive phrase, a space, then an empty hindsight fragment, ", ", an empty swap-plus fragment, ", ", an empty word-radar fragment, ", ", the "and" phrase, a space, the coin fragment and ".". Written out, the middle is " , , , " followed by the "and" phrase — three dangling commas before the coins. With the new lines the same bundle gives adsFreeDaysText, the receive phrase, a space, the coin fragment and ".", with no commas at all.

For a bundle holding all four counted products, hindsight, swap-plus, word-radar and coins, the current output is "hindsight, swap-plus, word-radar, and coins." after the receive phrase. I want that exact text to survive, because it is what players see for a full pack today and a change in its punctuation would be noticed. So the joining rule for three or more fragments has to reproduce comma-space after every fragment but the last, then the "and" phrase, a space and the last fragment. For four fragments that gives "h, s, r, " followed by the "and" phrase, a space and c, which is character for character the present form.

For two fragments a serial comma reads badly, so I join them with a space, the "and" phrase and a space. For one fragment the fragment stands alone. These two cases never occurred cleanly before, so there is no existing text to preserve for them.

The case with no counted fragments at all needs thought. If a bundle held only ad-free time, the present code would produce the ad-free text, the receive phrase, and then nothing but commas, the "and" phrase and a full stop. With the list empty the receive phrase has nothing to introduce, so I leave it out and return the ad-free text followed by a full stop. If even the ad-free text is empty, the package matched none of the known products, and an empty description is more honest than a sentence of punctuation; the view will show nothing rather than the receive phrase followed by " , , , ", the "and" phrase and " .".

When the ad-free text is empty but counted fragments exist, I keep the present shape: the receive phrase, a space, then the joined list. The old code also started the sentence with the receive phrase in that situation, so the only difference is the missing empty slots.

The order of the list stays fixed as hindsight, swap-plus, word-radar, coins, the order the template used. The order of products inside the package does not matter, because the loop still only fills fields and the list is built from the fields afterwards. That keeps the loop untouched, including the negative-duration handling that logs through exceptionLogger and substitutes a 30-day abbreviation.

I split the work into two protected methods rather than inlining it into the return. One collects the non-empty fragments in display order; the other joins a list with commas and the "and" phrase. The subclass W3BundleStoreItemPresenter extends this presenter and today overrides only the icon and the overlay JSON, but keeping the collecting and joining as separate overridable steps lets a subclass add a fragment or change the joining without copying the whole description method. A small private helper adds a fragment only when it is not empty, so the four checks read as one line each.

An alternative the code suggests is to keep the template and strip doubled separators afterwards with string replacement. I reject that: the "and" phrase and the receive phrase are localized resources whose contents I should not assume, so pattern surgery on the finished string could damage a translation. Building the list first and joining it avoids touching the localized text at all.

Another alternative is to drop the fragment fields and build the list directly inside the loop. That would change the order to whatever order the package lists its products in, which would alter the full-bundle text whenever the server sends products in a different order. Keeping the fields and collecting afterwards preserves the fixed order and leaves the protected fields in place for any subclass that reads them.

Two comments become false and need mending. The field comment says the joined description keeps its separators with nothing between them; it should now say empty fragments are left out of the list. The class header says the products become one description string; I add that only the products present are named. The comment above the return describing the fixed order also needs to describe the new joining.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to javax.inject.Named. Nothing else in the file changes: getBundleDescription still returns the string computed once in the constructor, and the button text, title, icon and purchase path are untouched.

A test should pin down the full four-product bundle producing exactly "hindsight, swap-plus, word-radar, and coins." after the receive phrase, matching today; the ad-free-plus-coins bundle producing the receive phrase, a space, the coin fragment and a full stop with no commas; two power-ups producing "x and y" with no comma; a single power-up standing alone; an ad-free-only bundle returning the ad-free text plus a full stop with no receive phrase; and a bundle of unrecognised products returning an empty string. Feeding products in reverse order should give the same text as the natural order.

@@ -1,6 +1,7 @@
 /*
  * Presents a purchasable bundle package in the store list. At construction it turns the package's
- * products into one description string and a buy-button label. It picks a title and an icon by
+ * products into one description string, naming only the products the package contains, and a
+ * buy-button label. It picks a title and an icon by
  * matching the package identifier against two bundle keys, and starts the purchase flow when the
  * buy button is pressed. The bundle view holder reads these values through its Presenter
  * interface. Its throttled click stream calls onBuyButtonClick, which goes straight to purchase
@@ -24,14 +25,17 @@
 import com.meldelix.words2.user.data.User;
 import com.meldelix.wwf2.free.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Named;
 
 @AutoFactory
 public class BundleStoreItemPresenter extends IAPStoreItemPresenter implements BundleStoreItemViewHolder.Presenter {
   /**
    * These per-product fragments are filled by setBundleDescription. Each stays empty when the
-   * bundle has no matching product, and the joined description then keeps its separators with
-   * nothing between them.
+   * bundle has no matching product, and an empty fragment is left out of the joined description
+   * together with its separator.
    */
   protected String bundleDescription = "";
   protected String adsFreeDaysText = "";
@@ -125,12 +129,62 @@
                 InventoryItemType.HINDSIGHT.getStoreDisplayNameResource(), product.quantity());
       }
     }
-    // The parts are joined in a fixed order: ad-free text, the receive phrase, then the hindsight,
-    // swap-plus and word-radar fragments separated by commas, then the "and" phrase, coins and a
-    // full stop.
+    // The parts are joined in a fixed order: ad-free text, the receive phrase, then whichever of
+    // the hindsight, swap-plus, word-radar and coin fragments are present, joined as a list with
+    // the "and" phrase before the last one, and a full stop.
+    List<String> items = collectBundleDescriptionItems();
+    if (items.isEmpty()) {
+      // Nothing would follow the receive phrase, so it is left out and only the ad-free text
+      // remains.
+      return this.adsFreeDaysText.isEmpty() ? "" : this.adsFreeDaysText + ".";
+    }
     return this.adsFreeDaysText + context.getString(R.string.receive_for_bundle_description) + " " +
-            this.hindsightText + ", " + this.swapPlusText + ", " + this.wordRadarText + ", " +
-            context.getString(R.string.and_for_bundle_description) + " " + this.coinText + ".";
+            joinBundleDescriptionItems(items) + ".";
+  }
+
+  /**
+   * Returns the non-empty product fragments in the order the description lists them: hindsight,
+   * swap-plus, word-radar, then coins. Products the bundle does not contain are skipped, so no
+   * empty slot reaches the joined description.
+   */
+  protected List<String> collectBundleDescriptionItems() {
+    List<String> items = new ArrayList<>();
+    addIfPresent(items, this.hindsightText);
+    addIfPresent(items, this.swapPlusText);
+    addIfPresent(items, this.wordRadarText);
+    addIfPresent(items, this.coinText);
+    return items;
+  }
+
+  private static void addIfPresent(List<String> items, String fragment) {
+    if (!fragment.isEmpty()) {
+      items.add(fragment);
+    }
+  }
+
+  /**
+   * Joins description fragments as a spoken list. One fragment stands alone, two are joined by
+   * the "and" phrase, and three or more are separated by commas with a comma and the "and" phrase
+   * before the last one, which matches the text of a bundle holding every product.
+   */
+  protected String joinBundleDescriptionItems(List<String> items) {
+    int count = items.size();
+    if (count == 0) {
+      return "";
+    }
+    if (count == 1) {
+      return items.get(0);
+    }
+    String and = context.getString(R.string.and_for_bundle_description);
+    if (count == 2) {
+      return items.get(0) + " " + and + " " + items.get(1);
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count - 1; i++) {
+      builder.append(items.get(i)).append(", ");
+    }
+    builder.append(and).append(" ").append(items.get(count - 1));
+    return builder.toString();
   }
 
   // used for description in the bundle viewholder since it is one big string.
